The only way to read an entry's codepoints today is to call getLength and then getCodepoint once per index. Every one of those calls repoints the per-thread reader and walks the table again, and a caller has to manage that loop by hand. Code that wants the whole sequence, for example to compare it with input text or to use it as a key, needs one call that returns every codepoint of the entry as an array. When the entry has no codepoints it should return an empty array. The existing accessors and the toString output must stay exactly as they are.

Today an entry's codepoints come out one at a time. getLength fetches the reader with getReader, looks up field 16 through table.offset(16), follows the stored relative offset to the vector's length word, and returns that word. getCodepoint(i) does the same lookup and then reads the int at the length word plus 4 plus i times 4. Both return 0 when field 16 is absent. A caller wanting the full sequence calls getLength and then getCodepoint once per element. toString does exactly that, so printing an emoji of n codepoints calls getReader n + 2 times, counting the getId call.

The per-thread reader makes this more than a cost. The comment in getReader warns that the next call on the same thread repoints the shared MetadataItem, and that a caller must finish with one result before asking again. Each getCodepoint call obeys that rule because it reads only one int. Still, the loop pattern asks every caller to know the rule. A caller who holds on to a reader from getReader while also calling getCodepoint gets its reader moved underneath it. A single accessor that copies the whole vector out of one reader result removes the need to think about this.

I'm adding getCodepoints(), which returns an int[]. It calls getReader once, finds the vector once, reads the length, and copies that many ints into a new array. The array belongs to the caller and nothing later on the thread can change it. When field 16 is absent it returns an empty array. That matches getLength returning 0 and the toString loop appending nothing.

The vector lookup would otherwise appear three times: in getCodepoint, in getLength and in the new method. So I'm moving it into a private static helper, codepointVector, that takes the FlatTable and returns the position of the vector's length word, or -1 when the field is absent. Both existing accessors keep their results. getLength reads the int at that position, and getCodepoint reads the int at position + 4 + i * 4. That is the same sum as the current (i * 4) + (byteBuffer.getInt(i2) + i2 + 4), just grouped differently. I chose -1 over 0 as the absent marker so the marker can never be mistaken for a real buffer position, though in practice the length word always lies past the field. The helper is private, so no outside name changes.

I also considered a different design: let callers pass in an array to fill, or keep the loop and make getCodepoint avoid repointing the reader. The first makes every caller query the length first, which brings back the two-step pattern I'm trying to remove. The second would mean changing how getReader shares its MetadataItem, and the rest of the class and its callers probably rely on that. Returning a fresh array is the simplest result to use correctly, and the codepoint vectors are short.

One edge case is a corrupt or unusual length word. If the stored length is zero or negative, new int[length] would throw on the negative value. The current toString loop just runs zero times for any length of 0 or less. So the new method returns an empty array whenever the length is not positive. getLength itself keeps returning the raw stored value, because callers may depend on it and the task asks to leave the existing accessors alone. A length larger than the buffer holds makes getInt throw IndexOutOfBoundsException, just as getCodepoint would for that index today. I'm not adding a new check for that.

Here is a worked example with concrete positions. Suppose field 16 sits at buffer position 100 and holds 20. The length word is then at 120, and the elements start at 124. If 120 holds 2, 124 holds 0x1F44D and 128 holds 0x1F3FD, then getLength returns 2 today and still does, and getCodepoint(1) reads position 124 + 4 = 128 and returns 0x1F3FD both before and after. getCodepoints returns {0x1F44D, 0x1F3FD} from one getReader call, where the old loop needed three. For an entry with no field 16, getLength and getCodepoint(0) both still return 0, and getCodepoints returns a zero-length array.

toString switches to the new method. It still appends super.toString(), then ", id:" with the hex id, then ", codepoints:", then each codepoint in hex followed by a space. The order and format are the same, so for the example above it still ends in "1f44d 1f3fd ". The only difference is how many times the reader gets repointed while the string is built. getId still runs first on its own reader result, which it finishes with before the codepoints are read, so the sharing rule holds.

Two comments need updating. The file header lists the accessors and what they return when a field is absent, so it should mention the new method and its empty result. The getReader comment about finishing with one result before asking again is still true, but I'll point out that getCodepoints follows the rule by copying everything out of a single result. That gives a reader of getReader a safe alternative to the per-index loop. No other comment in the class describes the codepoint lookup in a way the refactor would make false.

Nothing else in the class has to change. getReader, getId and the constructor stay the same. The cached field, the data reference and the index are not touched. No stored format changes, because the new code reads the same offsets in the same buffer. Callers of getLength and getCodepoint get exactly the values they get today, so nothing that compiles against the class now needs adjusting.

A test should build a small buffer with a metadata list and check four things. First, getCodepoints() equals an array built from getCodepoint(i) for i below getLength() for an entry with several codepoints. Second, it returns an empty array when field 16 is missing and also when the stored length is zero or negative. Third, the returned array does not change after a later getReader call on the same thread points the reader at another entry. Fourth, toString produces the same text it does now for an entry with codepoints and for one without.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry, chosen by index, of a FlatBuffers-style emoji metadata list held by data.
  * getReader points a per-thread MetadataItem at that entry, and getId, getLength and getCodepoint
- * read its fields, giving 0 when a field is absent. toString joins them in hex.
+ * read its fields, giving 0 when a field is absent. getCodepoints copies the whole codepoint
+ * sequence out at once, giving an empty array when it is absent. toString joins them in hex.
  */
 package emojicompat;
 
@@ -26,7 +27,8 @@
     // Each thread reuses one reader, pointed at this entry of the metadata list.
     public final MetadataItem getReader() {
         // The reader is shared per thread, so the next getReader call on the same thread repoints
-        // it. A caller must finish with one result before asking again.
+        // it. A caller must finish with one result before asking again. getCodepoints does so by
+        // copying the whole sequence out of a single result.
         ThreadLocal threadLocal = localReader;
         MetadataItem item = (MetadataItem) threadLocal.get();
         if (item == null) {
@@ -48,13 +50,23 @@
         return item;
     }
 
+    // Position of the codepoint vector's length word in table's buffer, or -1 when the entry has
+    // no codepoints field. The elements follow the length word, 4 bytes each.
+    private static int codepointVector(FlatTable table) {
+        int offset = table.offset(16);
+        if (offset == 0) {
+            return -1;
+        }
+        int i2 = offset + table.position;
+        return table.buffer.getInt(i2) + i2;
+    }
+
     public final int getCodepoint(int i) {
         FlatTable table = getReader();
-        int offset = table.offset(16);
-        if (offset != 0) {
+        int vector = codepointVector(table);
+        if (vector >= 0) {
             ByteBuffer byteBuffer = table.buffer;
-            int i2 = offset + table.position;
-            i = byteBuffer.getInt((i * 4) + (byteBuffer.getInt(i2) + i2 + 4));
+            i = byteBuffer.getInt((i * 4) + vector + 4);
         } else {
             i = 0;
         }
@@ -64,15 +76,34 @@
     public final int getLength() {
         int i;
         FlatTable table = getReader();
-        int offset = table.offset(16);
-        if (offset != 0) {
-            int i2 = offset + table.position;
-            int i5 = table.buffer.getInt(i2) + i2;
-            i = table.buffer.getInt(i5);
+        int vector = codepointVector(table);
+        if (vector >= 0) {
+            i = table.buffer.getInt(vector);
         } else {
             i = 0;
         }
         return i;
+    }
+
+    // Copies every codepoint of this entry out of a single reader, so later getReader calls on
+    // the same thread do not affect the result. Gives an empty array when the entry has no
+    // codepoints or its stored length is not positive.
+    public final int[] getCodepoints() {
+        FlatTable table = getReader();
+        int vector = codepointVector(table);
+        if (vector < 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = table.buffer;
+        int length = byteBuffer.getInt(vector);
+        if (length <= 0) {
+            return new int[0];
+        }
+        int[] codepoints = new int[length];
+        for (int i = 0; i < length; i++) {
+            codepoints[i] = byteBuffer.getInt((i * 4) + vector + 4);
+        }
+        return codepoints;
     }
 
     public final int getId() {
@@ -91,9 +122,9 @@
         sb.append(", id:");
         sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        int length = getLength();
-        for (int i = 0; i < length; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        int[] codepoints = getCodepoints();
+        for (int i = 0; i < codepoints.length; i++) {
+            sb.append(Integer.toHexString(codepoints[i]));
             sb.append(" ");
         }
         return sb.toString();
